TrackingState has no safe way to fill in a field. Assigning `enabled` or `timestamp` a value equal to its default sends nothing unless the caller also raises the matching has-flag, and a `priority` such as 0 is written out although decoding then throws it away. Callers should be able to set each field in one chainable step that always gets it sent, have a priority that decoding would not keep refused with an IllegalArgumentException, and ask whether a field would be sent. Direct field access, the wire format and decoding results must stay as they are.

The state of this message is spread over pairs: `timestamp` with `hasTimestamp`, `priority` with `hasPriority`, and the same for `enabled`. The size and write code treats a field as present when its flag is raised or its value differs from the default. That rule is sound, but it leaves the caller to keep both halves of each pair in step, and nothing in the class helps with that.

The first way to go wrong is quiet. A caller who wants to say that tracking is switched off assigns `enabled = false` on a fresh object. The flag is still false, so `hasEnabled || enabled` is false, no bytes are counted and none are written. The receiver cannot tell this from a message that never mentioned the field. An explicit zero timestamp has the same problem, and so does an explicit -1 for the priority.

The second way is an asymmetry between writing and reading. The write condition for the priority is `priority != -1 || hasPriority`, so any number at all goes out. Decoding, however, stores only -1, 1 and 2, and consumes everything else without touching the field. A caller can therefore produce a message that this very class will not read back faithfully, and learns nothing about it at either end.

Two concrete inputs make this plain. With `enabled` assigned false on a fresh object, the present code gives an empty message; with the new setter called with false, the flag is raised and the output is two bytes, the tag 8 and a zero. With `priority` assigned 0, the present code writes the tag 24 and a zero, and a fresh object decoding those bytes ends with priority -1 and `hasPriority` false. The new setter refuses 0 with an exception, so those bytes never come into being by that route.

So I want one setter per field that stores the value and raises the flag together. I return `this` from each, because `clear` and `mergeFrom` already do so, and a caller building a message can then chain them. The names follow the fields: `setEnabled`, `setTimestamp` and `setPriority`.

For the priority the setter has to know which numbers decoding keeps. Writing that list a second time would invite the two to drift apart, so I move it into a small private check, `isKnownPriority`, and let both the setter and the decoder ask it. The setter tests the argument before it assigns anything, so a refused call leaves both `priority` and `hasPriority` exactly as they were. The exception is an IllegalArgumentException that carries the offending number, since a bad constant in calling code is a programming mistake and is best found on the spot.

I considered tightening the writer instead, so that it would skip a priority that decoding does not keep. That would change the bytes existing callers produce through the public fields, and a peer with a different reader may well make use of such a number. It would also hide the mistake rather than show it. I also considered making decoding accept every integer, but then code that relies on seeing only -1, 1 or 2 after a decode could meet something new. Both change behaviour that I have been asked to keep.

Making the fields private is not an option either. The class is public, its fields are public, and the rest of the program probably assigns them directly. ParcelableSettingsMessage holds a `TrackingState` in its `options` field and creates it with the no-argument constructor, which I do not touch. The fields therefore stay public, and the header comment should say honestly that direct assignment passes by both the priority check and the flag.

The question of presence needs an answer of its own. Today a caller who looks at `hasEnabled` after assigning `enabled = true` sees false, although the field will be written. I add `isEnabledSet`, `isTimestampSet` and `isPrioritySet`, which return precisely the conditions now spelled out in the size and write code. Then `computeSerializedSize` and `writeTo` can call them, and the two can no longer disagree. That agreement matters, because a size computed under one rule and bytes written under another would presumably leave the output buffer too short or only partly filled.

In decoding, the branches for tags 8 and 16 each do by hand what the setters do, so they can simply call them. For tag 24 I keep the number in a local called `value`, which also ends the shadowing of the `priority` field, and call the setter only when the check passes. It is important that the decoder does not call the setter blindly: an unfamiliar number from a peer must still be swallowed silently and must not become an exception. If a message carries priority 2 and then priority 3, the result remains 2 with its flag raised, as it is now.

The explicit -1 deserves a moment. `setPriority(-1)` is accepted, because decoding accepts -1 as well, and it means that the field is present with that value. It raises the flag, so the field is written, and `isPrioritySet` answers true. This differs from a fresh or cleared object, where the number is the same but the flag is down. A negative timestamp needs no special care: the setter takes any long, and the size computation still passes it to the same library call.

The comment in `clear` says that both the size and write conditions compare against -1. Once those conditions live in `isPrioritySet`, the wording should point there, so that anyone changing the default knows which place to look at. The values that `clear` assigns are untouched. The setters leave `cachedSize` alone, just as a direct assignment does now, so I add no new rule about when a size has to be recomputed.

Tests should pin down the round trip first: set false, zero and -1 through the setters, serialise, decode, and expect all three flags to be raised with those values. Next, `setPriority` with 0 and with 3 should throw and leave an earlier priority of 2 in place with its flag. A message with 0 assigned straight to the field should still produce the same two bytes, and decoding them should still leave the priority at -1 without an exception. Finally, each presence query should be true after a direct assignment of a non-default value, and false on a new object.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional boolean, a 64-bit timestamp and a priority, converted to and from the protobuf
  * nano wire format and Android parcels. Each field is written when its has-flag is set or its
- * value differs from the default. Decoding keeps only -1, 1 or 2 as a priority.
+ * value differs from the default. Decoding keeps only -1, 1 or 2 as a priority, and setPriority
+ * accepts only those. Assigning a public field directly skips that check and leaves its flag alone.
  */
 package ce.wire;
 
@@ -33,14 +34,55 @@
     public int   priority;
     public boolean hasPriority;
 
+    // The setters store a value together with its has-flag, so that a value equal to the default
+    // is written as well.
+    public TrackingState setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.hasEnabled = true;
+        return this;
+    }
+
+    public TrackingState setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.hasTimestamp = true;
+        return this;
+    }
+
+    // Throws for a priority that decoding would not keep, and then leaves the state as it was.
+    public TrackingState setPriority(int priority) {
+        if (!isKnownPriority(priority)) {
+            throw new IllegalArgumentException("priority must be -1, 1 or 2, but was " + priority);
+        }
+        this.priority = priority;
+        this.hasPriority = true;
+        return this;
+    }
+
+    // True when the field would be written: its flag is set or its value is not the default.
+    public boolean isEnabledSet() {
+        return hasEnabled || enabled;
+    }
+
+    public boolean isTimestampSet() {
+        return hasTimestamp || timestamp != 0L;
+    }
+
+    public boolean isPrioritySet() {
+        return hasPriority || priority != -1;
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        return priority == -1 || priority == 1 || priority == 2;
+    }
+
 
     public TrackingState clear() {
         enabled = false;
         hasEnabled = false;
         timestamp = 0;
         hasTimestamp = false;
-        // Priority defaults to -1, not 0, and both the size and write conditions compare against
-        // -1.
+        // Priority defaults to -1, not 0, and isPrioritySet, which decides both the size and the
+        // write, compares against -1.
         priority = -1;
         hasPriority = false;
         cachedSize = -1;
@@ -52,17 +94,17 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
 
-        if (hasEnabled || enabled) {
+        if (isEnabledSet()) {
             size += CodedOutputByteBufferNano.computeBoolSize(1, enabled);
         }
 
         // The timestamp is encoded as a signed int64 varint, so a negative value takes the full 10
         // bytes plus its tag.
-        if (hasTimestamp || timestamp != 0L) {
+        if (isTimestampSet()) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, timestamp);
         }
 
-        if (priority != -1 || hasPriority) {
+        if (isPrioritySet()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, priority);
         }
 
@@ -79,24 +121,17 @@
                 case 0:
                     return this;
                 case 8:
-                    enabled = input.readBool();
-                    hasEnabled = true;
+                    setEnabled(input.readBool());
                     break;
                 case 16:
-                    timestamp = input.readInt64();
-                    hasTimestamp = true;
+                    setTimestamp(input.readInt64());
                     break;
                 case 24:
-                    final int priority = input.readInt32();
+                    final int value = input.readInt32();
                     // Values such as 0 or 3 are consumed from the input but not stored, so
                     // priority and hasPriority keep their previous state.
-                    switch (priority) {
-                        case -1:
-                        case 1:
-                        case 2:
-                            this.priority = priority;
-                            this.hasPriority = true;
-                            break;
+                    if (isKnownPriority(value)) {
+                        setPriority(value);
                     }
                     break;
                 default:
@@ -114,11 +149,11 @@
 
         // Fields are written in order 1, 2, 3 under the same conditions computeSerializedSize
         // uses.
-        if (hasEnabled || enabled) output.writeBool(1, enabled);
+        if (isEnabledSet()) output.writeBool(1, enabled);
 
-        if (hasTimestamp || timestamp != 0L) output.writeInt64(2, timestamp);
+        if (isTimestampSet()) output.writeInt64(2, timestamp);
 
-        if (priority != -1 || hasPriority) output.writeInt32(3, priority);
+        if (isPrioritySet()) output.writeInt32(3, priority);
 
         super.writeTo(output);
     }
